The remote inventory view shows the target's slots in raw index order, so the hotbar fills the top row, the main inventory sits under it, and the armour runs feet first along the bottom next to the offhand. That is the reverse of how players see their own inventory, which makes it easy to pick up or overwrite the wrong stack while editing someone else's items. The view should read like the player's own screen: the main inventory on top, the hotbar below it, then the armour from head to feet and the offhand. Edits must still land in the right target slot, and the four padding slots must stay inert.

Today the container is a straight window onto the target's inventory. Every shown slot from 0 to 40 is passed to the target's inventory under the same number, and isPlayerSlot only checks that the index lies between 0 and PLAYER_SLOTS, which is 41. Shown slots 41 to 44 read as class_1799.field_8037, refuse items in method_5437 and ignore writes. Nothing in the class renumbers anything.

The trouble comes from how a player inventory numbers its slots. As far as I know, the hotbar is 0 to 8, the main inventory 9 to 35, the armour 36 to 39 from feet up to head, and the offhand 40. With 45 slots the view is probably drawn as five rows of nine, so the identity mapping gives the hotbar as the top row, the main inventory as rows two to four, and boots, leggings, chestplate, helmet and offhand along the bottom. Anyone used to the normal inventory screen, where the hotbar sits under the main grid, has to translate in their head. For an admin tool that writes straight into another player's inventory, a slip of that kind moves or destroys real items.

What I want is a fixed translation from shown slot to target slot: rows one to three show target slots 9 to 35, row four shows 0 to 8, and row five shows 39, 38, 37, 36, then 40, followed by the four padding slots. The backing store does not change. Only which number each shown slot forwards to changes.

I build that translation once, as a static int array of VISIBLE_SLOTS entries filled by a small builder method, with -1 as a PADDING marker for slots that have no backing slot. The builder copies 9 to 35, then 0 to 8, then 39 down to 36, then the offhand, then fills the rest with PADDING. I write the offhand as PLAYER_SLOTS - 1 so the existing constant still says where the backed range ends, and so the last real slot is not a second bare 40. A table fits this better than arithmetic in each accessor. The layout has three irregular pieces, one of them reversed, and spreading that across five methods would invite one of them drifting. A table also keeps the bounds check in one spot.

The code already offers another way: keep isPlayerSlot and add a separate function that remaps an index that has passed the check. I would rather fold both into one helper, toPlayerSlot, that returns the target slot or PADDING. Each accessor then makes one call and branches on the result, and a slot can never be checked under one number and used under another. isPlayerSlot is private, so it goes away and nothing outside depends on it.

Every method that uses a slot has to go through the mapping: method_5438 for reads, method_5434 and method_5441 for taking stacks out, method_5447 for writes, and method_5437 for the validity check. Each now gets the mapped slot, returns class_1799.field_8037 or does nothing when it gets PADDING, and passes the mapped number, not the shown one, to the target's inventory. syncTarget still runs after each real change, exactly as before, because the sync does not care which slot changed.

Methods without a slot argument stay as they are. method_5442 and method_5448 still ask the target's whole inventory whether it is empty or clear it, which is right because the mapping hits every backed slot exactly once and adds no new ones. method_5439 still reports VISIBLE_SLOTS, and method_5443 still depends only on the target being present and field_13987 being set.

Some examples. Reading shown slot 0 today returns target slot 0, the first hotbar item. Under the new mapping it returns target slot 9, the top-left of the main inventory. Shown slot 27 today is target slot 27, inside the main grid, and becomes target slot 0, the first hotbar slot, in row four. Shown slot 36 is target slot 36 today, the boots, and becomes target slot 39, the helmet, so the bottom row starts at the head. Shown slot 40 maps to 40, the offhand, both before and after. Shown slot 41 and shown slot -1 are padding in both versions: reads give field_8037, method_5437 returns false, and method_5447 does nothing.

Edge cases. Negative and too-large indices must not reach the array, so toPlayerSlot checks 0 to VISIBLE_SLOTS before indexing and returns PADDING otherwise. That keeps the behaviour of out-of-range calls and does not throw where the old code returned quietly. The builder has to fill exactly 41 real entries and four PADDING entries. If a range bound is off by one, a target slot shows twice or is lost, and only an overrun of the array shows up at class load; a short array is quietly filled with PADDING, so that case is a silent mix-up. I also make sure no target slot appears twice, since then one stack would show in two places and could be duplicated by dragging.

The class comment at the top says slots 0 to 40 forward to the target's own inventory. That stays roughly true, but it no longer says how, so I reword it to describe the row layout and keep the part about slots 41 to 44 being padding. The javadoc on VISIBLE_SLOTS about four padding slots at the end is still accurate because the padding remains the last four entries. The example comment that sat inside isPlayerSlot moves to the new helper and gives the new mapped values.

Callers need no change. The manager still builds the container with new RemotePlayerInventoryContainer(target), and the constructor and every public method keep their signatures. Whatever screen handler it is opened in probably only sees a 45-slot inventory, as before. What changes for the admin is where each item appears and where a click lands, which is the point of the work. Nothing is stored on disk and no packet format depends on this numbering.

A test should pin the full table: for each shown slot 0 to 44, the target slot it reads from, with spot checks at 0 to 9, 26 to 27, 35 to 36, 39 to 40 and 41. It should also put a stack through method_5447 at shown slot 27 and confirm that it lands in target slot 0, that taking it out through method_5441 at the same shown slot returns it, and that shown slots -1 and 45 return field_8037 without touching the target.

@@ -1,7 +1,9 @@
 /*
  * Exposes a target server player's inventory as a 45-slot container for another player to view and
- * edit. Slots 0 to 40 forward to the target's own inventory; slots 41 to 44 read as field_8037,
- * reject items and ignore writes. Each change is forwarded to the target's inventory, then
+ * edit. Shown slots 0 to 40 forward to the target's own inventory, laid out like the player's own
+ * screen: the main inventory in rows one to three, the hotbar in row four, then the armour from head
+ * to feet and the offhand in row five. Shown slots 41 to 44 read as field_8037, reject items and
+ * ignore writes. Each change is forwarded to the target's inventory, then
  * syncTarget calls method_5431 on it and method_7623 on both field_7498 and field_7512. The
  * container stays usable only while the target is not removed and field_13987 is set.
  */
@@ -18,6 +20,11 @@
      */
     private static final int VISIBLE_SLOTS = 45;
     private static final int PLAYER_SLOTS = 41;
+    private static final int PADDING = -1;
+    /**
+     * Maps each shown slot to the target inventory slot it displays, or to PADDING when there is none.
+     */
+    private static final int[] SLOT_MAP = buildSlotMap();
 
     private final class_3222 target;
 
@@ -37,35 +44,39 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        return isPlayerSlot(slot) ? target.method_31548().method_5438(slot) : class_1799.field_8037;
+        int playerSlot = toPlayerSlot(slot);
+        return playerSlot != PADDING ? target.method_31548().method_5438(playerSlot) : class_1799.field_8037;
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        if (!isPlayerSlot(slot)) {
+        int playerSlot = toPlayerSlot(slot);
+        if (playerSlot == PADDING) {
             return class_1799.field_8037;
         }
-        class_1799 result = target.method_31548().method_5434(slot, amount);
+        class_1799 result = target.method_31548().method_5434(playerSlot, amount);
         syncTarget();
         return result;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        if (!isPlayerSlot(slot)) {
+        int playerSlot = toPlayerSlot(slot);
+        if (playerSlot == PADDING) {
             return class_1799.field_8037;
         }
-        class_1799 result = target.method_31548().method_5441(slot);
+        class_1799 result = target.method_31548().method_5441(playerSlot);
         syncTarget();
         return result;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (!isPlayerSlot(slot)) {
+        int playerSlot = toPlayerSlot(slot);
+        if (playerSlot == PADDING) {
             return;
         }
-        target.method_31548().method_5447(slot, stack);
+        target.method_31548().method_5447(playerSlot, stack);
         syncTarget();
     }
 
@@ -82,7 +93,7 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        return isPlayerSlot(slot);
+        return toPlayerSlot(slot) != PADDING;
     }
 
     @Override
@@ -91,9 +102,32 @@
         syncTarget();
     }
 
-    private boolean isPlayerSlot(int slot) {
-        // Example: slot 40 is forwarded to the target, while slot 41 or -1 is treated as padding.
-        return slot >= 0 && slot < PLAYER_SLOTS;
+    private static int toPlayerSlot(int slot) {
+        // Example: shown slot 0 is target slot 9, shown slot 27 is target slot 0 and shown slot 36 is
+        // target slot 39, while shown slot 41 or -1 is treated as padding.
+        return slot >= 0 && slot < VISIBLE_SLOTS ? SLOT_MAP[slot] : PADDING;
+    }
+
+    private static int[] buildSlotMap() {
+        int[] map = new int[VISIBLE_SLOTS];
+        int visible = 0;
+        // Rows one to three: main inventory.
+        for (int slot = 9; slot < 36; slot++) {
+            map[visible++] = slot;
+        }
+        // Row four: hotbar.
+        for (int slot = 0; slot < 9; slot++) {
+            map[visible++] = slot;
+        }
+        // Row five: armour from head down to feet, then the offhand as the last backed slot.
+        for (int slot = 39; slot >= 36; slot--) {
+            map[visible++] = slot;
+        }
+        map[visible++] = PLAYER_SLOTS - 1;
+        while (visible < VISIBLE_SLOTS) {
+            map[visible++] = PADDING;
+        }
+        return map;
     }
 
     private void syncTarget() {
